Form posts always give up after a fixed 3000 ms on connect and on each read. There is no way to choose a different limit. Slow servers or large responses can fail for no good reason, and callers that want to fail faster cannot do so either. Callers should be able to pass their own timeout. Existing calls must keep the current 3000 ms behaviour.

Today `postForm(Map, URL)` hands the URL to `openConnection`. That helper sets up the SSL socket factory for HTTPS and then calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`. `TIMEOUT_MS` is a private constant of 3000, so every caller shares one hard-wired limit. The read timeout covers each blocking read of the response loop, not the whole exchange. A server that takes more than three seconds to answer the POST therefore makes the reader throw, even though the request itself went through.

The smallest way to open this up is a three-argument `postForm(Map, URL, int timeoutMs)` that carries the body-building, writing and response-logging logic. The existing two-argument method becomes a one-line delegate that passes `TIMEOUT_MS`, so its signature, exceptions and behaviour stay as they are. `openConnection` is private, so I can simply give it the timeout parameter and use it in both setter calls. I considered making the constant a mutable static field instead. I rejected that because it would be process-wide shared state, and two callers with different needs would overwrite each other. Separate connect and read values would also be possible, but one value matches how the class already treats them, and it keeps the new surface to a single extra parameter.

For edge cases, I rely on `URLConnection`'s own semantics and add no new rules. A timeout of zero means wait indefinitely, and the Javadoc will say so. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That happens inside `openConnection`, after `url.openConnection()` but before `getOutputStream()`, so nothing is sent when the argument is bad. The HTTPS setup code is untouched, and its comment stays accurate.

Two examples show the effect. `postForm(data, url)` still ends up calling `setConnectTimeout(3000)` and `setReadTimeout(3000)`, exactly as now. `postForm(data, url, 10000)` today has no equivalent and cannot be expressed. Under the new code it sets both timeouts to 10000, so a response that arrives after five seconds is read and logged instead of raising a timeout exception. `postForm(data, url, -1)` fails with `IllegalArgumentException` before any output is written.

A test should check that the two-argument call still applies 3000 ms to both timeouts. It should also check that the three-argument call applies the given value to both, and that a negative value is rejected before a request body is sent. A small local HTTP server that delays its reply would show the difference between, say, a 500 ms and a 5000 ms timeout.

@@ -24,8 +24,21 @@
     private static final int TIMEOUT_MS = 3000;
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Posts the form using the default connect and read timeout of {@link #TIMEOUT_MS} ms.
+     */
     public static void postForm(Map<?, ?> data, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
-        URLConnection urlConn = openConnection(url);
+        postForm(data, url, TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the form, waiting at most timeoutMs milliseconds to connect and
+     * for each read of the response. A value of zero waits indefinitely;
+     * a negative value is rejected with an IllegalArgumentException before
+     * anything is sent.
+     */
+    public static void postForm(Map<?, ?> data, URL url, int timeoutMs) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
+        URLConnection urlConn = openConnection(url, timeoutMs);
 
         StringBuilder body = new StringBuilder();
         Iterator<?> i = data.keySet().iterator();
@@ -59,7 +72,7 @@
 
     }
 
-    private static URLConnection openConnection(URL url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
+    private static URLConnection openConnection(URL url, int timeoutMs) throws IOException, NoSuchAlgorithmException, KeyManagementException {
         URLConnection urlConn = url.openConnection();
 
         if (urlConn instanceof HttpsURLConnection) {
@@ -70,8 +83,8 @@
             ((HttpsURLConnection) urlConn).setSSLSocketFactory(socketFactory);
         }
 
-        urlConn.setConnectTimeout(TIMEOUT_MS);
-        urlConn.setReadTimeout(TIMEOUT_MS);
+        urlConn.setConnectTimeout(timeoutMs);
+        urlConn.setReadTimeout(timeoutMs);
 
         return urlConn;
     }
